When a login completes without a usable account, the listener only learns that the user info is null. A reply that carried no profile looks the same as one that broke while being read, and a profile lacking its user id or token passes for a normal success. The login request should tell its listener which of these happened, and also whether it is still waiting or ended in a request error. That lets the login screen show a fitting message. The user info handed out today and the callbacks must stay exactly as they are.

The class comment states the present contract plainly: for any non-null response onRequestComplete is called even when parsing fails, and the listener has to check getUserLoginedInfo for null to tell failure from success. That is one bit of information for several different situations, and the request itself knows more than it passes on.

Two quite different things end up as null on a fresh request. If the reply has no profile object, the block under `pro != null` is skipped and nothing is ever built. If something throws while the reply is being read, the catch block sets userLoginedInfo to null and drops the exception. The first is most likely the server declining the login, the second is a malformed or unexpected reply. A user should probably be told to check the details in one case and to try again later in the other.

The third situation is hidden in the opposite direction. Strings fall back to an empty string when they are absent, so a partial profile still produces an object. A profile without user_id or token therefore gives a non-null UserLoginedInfo, and the null check calls that a success. I do not want to take the object away, because something may depend on partial profiles being accepted, but the request can say that the two values a session most obviously needs are not there.

I will record the outcome as an enum nested in the request, with one value per way the request can end plus PENDING for before that. Booleans would do for two cases, but they would allow contradictory combinations, and an integer code would sit awkwardly beside the errorCode that requestError already forwards. The enum is nested because its values only make sense for a login reply.

Routing the bad replies through onRequestError instead is tempting, since the listener already has that path. It would change which callback fires for replies that complete today, and I would have to invent error codes and messages for them. The login screen reads getUserLoginedInfo from the completed request, and an existing test feeds a reply into requestCompleted and expects null from that getter. A separate getter leaves both of those working without modification.

Take a reply of `{}`. Today a fresh request ends with getUserLoginedInfo returning null and nothing else to ask. With the change the getter still returns null, and getLoginOutcome returns NO_PROFILE. If instead reading the profile throws, say from decrypt as the catch comment mentions, the user info is again null, but the outcome is UNREADABLE_REPLY. The two are now distinguishable without any alteration to what the old getter gives.

Now take a profile with user_id "42" and no token, where the rest reads without an exception. Today the listener gets an object whose token is the empty string. Afterwards it gets the same object, and the outcome is INCOMPLETE_PROFILE. With user_id "42" and token "abc" the outcome is LOGGED_IN. An absent first name or avatar does not count as incomplete, because an account can reasonably lack those, and flagging them would make the value useless as a signal.

The check for missing values has to be careful about where it runs. It sits inside the try, after the last setter, so an exception thrown by the check itself would land in the catch and wipe an object that is handed out today. The fallback should keep userId and token from being null, but I still test for null before calling isEmpty, so this addition cannot turn a working login into a null result. I keep to a plain emptiness test and do not trim, since a value made of spaces is not something the fallback produces.

The position after the last setter matters for another reason: LOGGED_IN must only be recorded once the whole object is filled. If a setter throws halfway, the catch block records UNREADABLE_REPLY and no earlier success value is left behind. The outcome is always stored before the listener is called, both on completion and in requestError, so a listener that reads it inside its callback sees the final value.

Reuse of one request object needs a word. Every path through a non-null reply assigns the outcome, so a second reply overwrites the first and no reset is required. The no-profile branch deliberately leaves userLoginedInfo alone, which means a request that had already been filled keeps its object while reporting NO_PROFILE. The same holds after requestError, where I only set REQUEST_ERROR and do not clear the object. I describe that in the enum comments so nobody assumes the two always move together. The setter for the user info likewise leaves the outcome untouched, because the outcome describes what came back and not what a caller put in.

A null response is not covered by a new value. The class comment limits the completion call to non-null responses, and since the listener hears nothing then, there is nobody to read an outcome; PENDING remains accurate in the sense that nothing has been handled. Inventing a value there would suggest a callback that does not come. The class comment itself also needs a sentence on the new getter, as it currently presents the null check as the only way to tell failure from success.

Tests should pin down one reply per value: a fresh request gives PENDING, a reply with no profile gives NO_PROFILE with null user info, a full profile gives LOGGED_IN, and requestError gives REQUEST_ERROR. Two more are worth having: a profile without user_id must still yield a non-null object together with INCOMPLETE_PROFILE, and a reply that throws must give null with UNREADABLE_REPLY. The incomplete case should carry an otherwise valid profile, since an empty chat token may itself fail to decrypt, which still has to be checked, and would then test the wrong path. A listener that reads the outcome inside onRequestComplete would confirm the ordering.

@@ -4,7 +4,8 @@
  * request id. requestCompleted reads the profile fields through mJsonUtils with defaults and
  * copies them into userLoginedInfo. For any non-null response it calls onRequestComplete even when
  * parsing fails, so the listener must check getUserLoginedInfo for null to tell failure from
- * success.
+ * success. getLoginOutcome gives the reason: it tells apart a reply without a profile, a reply that
+ * could not be read, a profile without user id or token, and a request that ended in an error.
  */
 package com.talvevik.spartanrace.request;
 
@@ -24,6 +25,33 @@
     private String password;
     private String deviceToken;
     private UserLoginedInfo userLoginedInfo;
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
+
+    /**
+     * The ways a login request can end, plus the state before it has ended.
+     */
+    public enum LoginOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+
+        /** The profile was read and holds both a user id and a token. */
+        LOGGED_IN,
+
+        /**
+         * The profile was read but its user id or token is missing. getUserLoginedInfo still
+         * returns the object built from the fields that were there.
+         */
+        INCOMPLETE_PROFILE,
+
+        /** The reply held no profile object. getUserLoginedInfo is left as it was. */
+        NO_PROFILE,
+
+        /** Handling the reply threw an exception. getUserLoginedInfo returns null. */
+        UNREADABLE_REPLY,
+
+        /** The request ended in requestError. getUserLoginedInfo is left as it was. */
+        REQUEST_ERROR
+    }
 
 
     public LoginRequest(String email, String password, String deviceToken) {
@@ -71,7 +99,8 @@
             if (pro != null) {
 
                 // Each string falls back to an empty string, and ver falls back to 1, when it is
-                // absent or cannot be converted, so a partial profile still produces an object.
+                // absent or cannot be converted, so a partial profile still produces an object. Only
+                // loginOutcome shows that the user id or the token was missing.
                 String userId = mJsonUtils.getString(pro, "user_id", "");
                 String firstName = mJsonUtils.getString(pro, "first_name", "");
                 String lastName = mJsonUtils.getString(pro, "last_name", "");
@@ -104,12 +133,22 @@
                 }
                 userLoginedInfo.setVer(ver);
                 userLoginedInfo.setAvatar(avatar);
+
+                // Set last, so a setter that throws can never leave a success behind.
+                if(isMissing(userId) || isMissing(token)){
+                    loginOutcome = LoginOutcome.INCOMPLETE_PROFILE;
+                }else {
+                    loginOutcome = LoginOutcome.LOGGED_IN;
+                }
+            } else {
+                loginOutcome = LoginOutcome.NO_PROFILE;
             }
 
         } catch (Exception e) {
             // Any exception, including one from decrypt, clears the result, so the listener sees
             // null rather than a half-filled object. The completion callback below still runs.
             userLoginedInfo = null;
+            loginOutcome = LoginOutcome.UNREADABLE_REPLY;
         }
         if(getBussinessListener() != null){
             getBussinessListener().onRequestComplete(this);
@@ -118,7 +157,8 @@
 
     @Override
     public void requestError(int errorCode, String errorMsg) {
-        // Clears the pending id and forwards the error; nothing is logged here.
+        // Records the outcome, clears the pending id and forwards the error; nothing is logged here.
+        loginOutcome = LoginOutcome.REQUEST_ERROR;
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
         if(getBussinessListener() != null){
             getBussinessListener().onRequestError(this, errorCode, errorMsg);
@@ -129,6 +169,22 @@
         return userLoginedInfo;
     }
 
+    /**
+     * Tells how the login ended. The value is set before the listener is called, so it can be read
+     * inside onRequestComplete and onRequestError. It describes what came back for this request
+     * and does not follow setUserLoginedInfo.
+     *
+     * @return the outcome, PENDING until a reply or an error has been handled
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    // Accepts null as well, so that checking a profile field never throws.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setUserLoginedInfo(UserLoginedInfo userLoginedInfo) {
         this.userLoginedInfo = userLoginedInfo;
     }
